The toast bar's tap handling is too loose. A tap fires a button as soon as the finger is released over it, even when the press began somewhere else on the bar, so a slide across the bar can trigger "back" or the action. Buttons that are hidden can still be hit, and an overlap fires both callbacks. The action button never shows pressed feedback. Its action code is also derived only from its label text, so any label that isn't one of three fixed strings silently does nothing.

A tap should count only when it starts and ends on the same visible button. Buttons should show a pressed state while held. Callers should be able to pass the action code together with the label, and the existing text lookup should remain the fallback.

Today the layout intercepts every touch and, in onTouchEvent, reacts only to ACTION_UP. It takes the release point and range-checks it against the left, right, top and bottom of backView and then of operateView. The press that started the gesture plays no part. A finger that lands on the message text, slides right and lifts over the back button calls onBackClicked, exactly as a deliberate tap would. On a bar that sits on top of a video player, that is an easy accident to make.

The two checks are also independent. The existing comment admits that an overlap fires both callbacks. Neither check looks at visibility either, and a view that is INVISIBLE keeps its layout bounds. If a caller hides the action button for a state that has no action, a tap in that empty-looking spot can still go through the action path.

The second weakness is how the action code is chosen. On release, the operate text is turned into a String and looked up in the static actionCodes table, which has three fixed Chinese labels. Callers set the label through a string resource, for example R.string.cc_go_on, R.string.cc_reload and R.string.comment_closed. The code they get back therefore depends on the resolved resource text matching a table key character for character. Take a label that resolves to something else, say a translated string or a reworded one. The tap on the action button is simply dropped, because containsKey fails and nothing is reported. The callers already know which action they mean when they choose the label. The layout should let them say so.

For the touch handling, I want the usual platform button semantics. The button under the finger on ACTION_DOWN becomes the pressed view. If an ACTION_MOVE leaves its bounds, the press is abandoned. On ACTION_UP the button fires only if a press is still held and the release point is inside it. ACTION_CANCEL clears the press. I switch the dispatch to getActionMasked so that pointer events from a second finger are not mistaken for anything else. Secondary pointers are then just ignored, and getX and getY keep reading the first pointer.

Once the press leaves the button, I drop it entirely, so sliding back in does not re-arm it. That matches how ordinary clickable views behave. It also keeps the state to a single field, pressedView.

I do consider a simpler fix: stop intercepting and give the two children real click listeners. The class comment on the fields says backView and operateView are used only for hit-testing, because this layout intercepts every touch before the children see it. onTouchEvent returning true for everything also keeps touches from reaching whatever sits behind the bar. Moving to child listeners would change who consumes which events, which is a bigger behavioural shift. I keep the interception and the consume-everything return value, and do the press tracking inside onTouchEvent.

I still want pressed feedback, so the tracked button gets setPressed(true) while held and setPressed(false) when the press ends by any route. If the layouts give the TextViews state drawables, they now light up. If they have none, setPressed is harmless.

The hit test moves into one helper that also requires getVisibility() to be VISIBLE. It is used both to find the button on the press and to confirm the release, so the visibility rule applies consistently.

Finding the button on the press checks backView first and returns as soon as it matches. An overlap therefore gives the back button and never both callbacks. That is the one intentional change in overlap behaviour, and the method comment needs rewriting to say so instead of promising a double callback.

For the action code, I add two overloads, setOperateText(int resId, int action) and setOperateText(CharSequence, int action). Each stores the code in a private field next to setting the text. The existing one-argument setters keep their signatures and their fluent return of this. They delegate with a new ToastAction.ACTION_NONE value, meaning "no explicit code, use the table".

That value is 0, which none of the existing codes (1, 2, 3) uses, and it is never passed to onActionSelected. When a tap resolves, the stored code wins if it is not ACTION_NONE. Otherwise the label is looked up in actionCodes as before, and an unknown label still reports nothing.

Resetting the stored code in the one-argument setters matters. Without it, a caller could switch from an explicit setter to a text-only one and the old code would keep firing under the new label. I keep actionCodes public and unchanged, because other code may read it. Its comment needs mending to say it is now only the fallback.

The callers keep compiling and behaving as before on the action path. For example, one activity chains setContent(R.string.cc_is_wifi).setOperateText(R.string.cc_go_on) and still gets the table lookup. Another calls setContent(R.string.cc_no_network).setOperateText(R.string.cc_reload), and the same holds.

They can move to the explicit overload one by one. setOnRkToastListener and the listener interface are untouched, and a null listener still means taps are ignored. The header comment at the top of the file describes release-point hit-testing and label lookup, so it needs updating to the new rules too.

Two examples show the difference. First, the finger goes down on the message text, slides and lifts inside backView. Today the ACTION_UP point passes the backView range check and onBackClicked is called. With the change, ACTION_DOWN finds no button, pressedView stays null, and the release does nothing.

Second, a caller sets the label with setOperateText(someResId, ToastAction.ACTION_CONTINUE), and the text does not equal 继续观看. Today, with only the text path, a tap does nothing because the lookup misses. With the change, pressing and releasing inside operateView calls onActionSelected(2).

A plain tap on the back button, down and up inside it, gives onBackClicked in both versions.

Tests should pin down the following:
- a press outside followed by a release inside fires nothing;
- a press inside followed by a move out and a release outside fires nothing;
- ACTION_CANCEL clears the pressed state without firing;
- an INVISIBLE operateView is never hit;
- an explicit action code is reported even when the label is not in the table;
- a text-only setter after an explicit one falls back to the table again;
- an overlap reports only the back button.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar with a back button, a message and an action button, and handles every touch itself.
- * It decides which button was tapped by comparing the release point with each child's bounds. The
- * action button's current text is looked up in a fixed table to get an action code for the
- * listener.
+ * A tap counts for a button only when it both starts and ends inside that button's bounds while the
+ * button is visible. The action code for the listener is the one given with the action button's
+ * label, or, when none was given, the label text looked up in a fixed table.
  */
 package com.elnoren.mobile.rklive;
 
@@ -25,11 +25,24 @@
 public class RkToastLayout extends RelativeLayout {
     /**
      * backView and operateView are only used for hit-testing, because this layout intercepts every
-     * touch before the children receive it.
+     * touch before the children receive it. They are still marked pressed while a tap on them is in
+     * progress, so their state drawables give feedback.
      */
     public TextView backView, contentView, operateView;
 
     public ToastActionListener listener;
+
+    /**
+     * Action code given together with the current action label, or ToastAction.ACTION_NONE when the
+     * label has to be looked up in actionCodes.
+     */
+    private int operateAction = ToastAction.ACTION_NONE;
+
+    /**
+     * The button the current gesture started on, or null when the gesture did not start on a
+     * visible button or has already left it.
+     */
+    private TextView pressedView;
 
     public RkToastLayout(Context context) {
         super(context);
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Maps the action button's label text to an action code. A label not in the table makes a tap
-     * on that button do nothing.
+     * Maps the action button's label text to an action code. It is only consulted when the label was
+     * set without an explicit action code; a label not in the table then makes a tap on that button
+     * do nothing.
      */
     public static final Map<String, Integer> actionCodes = new HashMap<>(3);
 
@@ -77,12 +91,26 @@
     }
 
     public RkToastLayout setOperateText(int resId) {
+        return setOperateText(resId, ToastAction.ACTION_NONE);
+    }
+
+    public RkToastLayout setOperateText(CharSequence operateText) {
+        return setOperateText(operateText, ToastAction.ACTION_NONE);
+    }
+
+    /**
+     * Sets the action label together with the action code a tap on it reports, so the code does not
+     * depend on the label text. ToastAction.ACTION_NONE falls back to the actionCodes lookup.
+     */
+    public RkToastLayout setOperateText(int resId, int action) {
         operateView.setText(resId);
-        return this;
-    }
-
-    public RkToastLayout setOperateText(CharSequence operateText) {
+        operateAction = action;
+        return this;
+    }
+
+    public RkToastLayout setOperateText(CharSequence operateText, int action) {
         operateView.setText(operateText);
+        operateAction = action;
         return this;
     }
 
@@ -96,38 +124,85 @@
     }
 
     /**
-     * Reacts only on release. The touch point and the child bounds share the parent's coordinates,
-     * so a plain range check finds the tapped button. The two checks are independent, and an
-     * overlap would fire both callbacks. Consuming every event keeps touches from passing to views
-     * behind the bar.
+     * A tap counts for a button only when the press lands inside that visible button and the release
+     * is still inside it; leaving the button during the gesture abandons the tap. The touch point and
+     * the child bounds share the parent's coordinates, so a plain range check finds the button. Only
+     * one button is pressed per gesture, the back button winning an overlap. Consuming every event
+     * keeps touches from passing to views behind the bar.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            //点击返回按钮
-            if (x >= backView.getLeft() && x <= backView.getRight()
-                    && y >= backView.getTop() && y <= backView.getBottom()) {
-                if (listener != null) {
-                    listener.onBackClicked();
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedView(findButtonAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null && !isInside(pressedView, x, y)) {
+                    setPressedView(null);
                 }
-            }
-
-            //点击操作按钮
-            if (x >= operateView.getLeft() && x <= operateView.getRight()
-                    && y >= operateView.getTop() && y <= operateView.getBottom()) {
-                if (listener != null) {
-                    CharSequence actionText = operateView.getText();
-                    String actionName = actionText.toString();
-                    if (actionCodes.containsKey(actionName)) {
-                        listener.onActionSelected(actionCodes.get(actionName));
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                TextView tapped = pressedView;
+                setPressedView(null);
+                if (tapped != null && isInside(tapped, x, y)) {
+                    performButtonTap(tapped);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedView(null);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private TextView findButtonAt(float x, float y) {
+        //点击返回按钮
+        if (isInside(backView, x, y)) {
+            return backView;
+        }
+        //点击操作按钮
+        if (isInside(operateView, x, y)) {
+            return operateView;
+        }
+        return null;
+    }
+
+    private boolean isInside(TextView view, float x, float y) {
+        return view.getVisibility() == VISIBLE
+                && x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
+    }
+
+    private void setPressedView(TextView view) {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    private void performButtonTap(TextView view) {
+        if (listener == null) {
+            return;
+        }
+        if (view == backView) {
+            listener.onBackClicked();
+            return;
+        }
+        int action = operateAction;
+        if (action == ToastAction.ACTION_NONE) {
+            Integer code = actionCodes.get(operateView.getText().toString());
+            action = code != null ? code : ToastAction.ACTION_NONE;
+        }
+        if (action != ToastAction.ACTION_NONE) {
+            listener.onActionSelected(action);
+        }
     }
 
     public void setOnRkToastListener(ToastActionListener listener) {
@@ -135,6 +210,12 @@
     }
 
     public final static class ToastAction {
+        /**
+         * No explicit action code; the action label is looked up in actionCodes instead. Never
+         * reported to the listener.
+         */
+        public static final int ACTION_NONE = 0;
+
         public static final int ACTION_RELOAD = 1;
         public static final int ACTION_CONTINUE = 2;
         public static final int ACTION_CLOSE = 3;
